A sign-in that breaks off partway leaves the app in a mixed state. When login returns valid tokens but a profile request then throws, for example because the connection drops, login reports an error while the new tokens stay stored. Registration has a related problem: if the automatic sign-in after it throws, the caller is told that registration failed although the account exists.

A failed sign-in should leave no tokens behind, however it fails. Registration should report success once the account is created, with the app logged out if the automatic sign-in did not complete. Startup and profile refresh should keep their current results.

The login path saves the tokens first and then requests the two halves of the profile, the PII and the user details. That order is necessary, because the profile requests need the new session. It also means that everything after `preferences.saveAuth(auth)` can fail while the tokens are already stored, so each failure in that stretch has to undo the save.

At present only one kind of failure does that. If either reply is unsuccessful or has no body, the `else` branch calls `preferences.deleteTokenInfo()` and returns the "Oops.. something went wrong" error. If `getUserPII()` or `getAlvalinUserDetails()` throws instead, control leaves the block before reaching that branch, and nothing in the block clears the tokens. The same is true when the mapper or `saveUser` throws.

Take a login whose reply carries a valid `Auth`, followed by a PII reply that succeeds and a details request that throws. Under the present lines `saveAuth` has run, `saveUser` has not, and `deleteTokenInfo` is never reached, so the caller gets an error while the new tokens remain in preferences. If a profile from an earlier session is still cached, the app probably even regards itself as logged in, with new tokens and an old profile. I still have to check that against the logged-in test.

Registration has the same gap with a worse symptom. The auto-login also calls `saveAuth` before the details request, so an exception from that request leaves tokens behind too. In addition, the exception travels out of `tryAutoLoginAndSaveUser`, and the comment on `registerUser` admits that it is reported as a `GenericError` even though the account was created. A user who sees that error will probably submit the form again with an email address that is already taken.

The cause in both cases is that the rule "tokens without a profile must be cleared" is written out by hand in each sign-in path, and each copy covers replies but not exceptions. The profile loading is repeated as well: login, startup and the refresh behind `loadAndSaveUser` each fetch both endpoints, check success and body, map an `ApiAlvalinUser` and save the result. Auto-login does the same with the registration response in place of the PII reply.

I could add a `deleteTokenInfo()` call to the exception handlers of login, but that is too broad. Those handlers presumably also cover the login request itself, and a failure there has saved no new tokens, so clearing would throw away whatever was stored before. The cleanup belongs exactly around the stretch between saving the tokens and having a profile.

So I split the work into two private functions. `fetchAndSaveProfile` loads the profile and caches the mapped `User`, returning null if a reply is unsuccessful or empty and letting exceptions through. `startSession` saves the tokens, calls it, and clears the tokens in a `finally` block unless a profile was loaded. I prefer `finally` to a catch-and-rethrow because it covers every exception, including coroutine cancellation, without changing which exception the caller receives.

With the same failing login, `startSession` saves the tokens, the details request throws, `profileLoaded` is still false, and the `finally` block calls `deleteTokenInfo()` before the exception continues to `doLogin`. The caller sees the same kind of error as before, but no tokens remain. When a reply is merely unsuccessful, `startSession` returns false and `doLogin` still answers with the existing "Oops" error.

One smaller hole closes along the way. Login currently maps the `Auth` for its return value after everything has been saved, so an exception from `apiAuthMapper` would report a failure on top of a complete session. Mapping before `startSession` means that such a failure happens before anything is stored.

For registration, I catch exceptions around the call to `tryAutoLoginAndSaveUser`. By that point the response has a body, so the account exists and `Success(true)` is the honest answer. The handler logs the exception and also calls `deleteTokenInfo()`, because the login request inside the auto-login can throw before `startSession` is entered. If `startSession` has already cleared the tokens, the second call should be harmless. A caller that used to get an error here now gets success with the app logged out, which is already what happens when the auto-login receives an unsuccessful details reply.

The registration response still stands in for the PII half. `fetchAndSaveProfile` takes it as an optional parameter and only requests the PII when it is absent, so auto-login still makes just the details request. Without the parameter, both endpoints are called even when the first reply is unsuccessful, as the login and startup lines do now.

Startup must not go through `startSession`. It works with tokens that are already stored, and a lost connection at launch is no reason to log someone out. It therefore calls only `fetchAndSaveProfile` and keeps its own `deleteTokenInfo()` for a null result, while exceptions still reach the handlers of its surrounding `try`. The refresh in `loadAndSaveUser` likewise turns null or any exception into null and never touches the tokens. Since `saveUser` is called only once both halves are present, a failed refresh leaves the cached profile as it was.

The push messaging token is still uploaded only after tokens and profile are both saved, and its result is still ignored. That call sits after the `finally` block in `startSession`, so it cannot cause the tokens of a good session to be cleared. The constructor is unchanged, so the dependency injection module that builds the repository from the API, the preferences and the two mappers needs no adjustment.

Tests should pin down the exception paths, using a fake API and fake preferences. A login whose details request throws must return an error and leave no tokens, and a login request that itself throws must leave previously stored tokens alone. A registration whose auto-login throws, once in the login request and once in the details request, must return `Success(true)` with the tokens cleared. A startup check that hits a network failure must keep its tokens, and a successful registration must never request the PII endpoint.

@@ -64,7 +64,8 @@
     /**
      * Outcomes: a non-2xx reply maps through getErrorResultWrapper, a missing or invalid Auth
      * gives Success(null), and a valid Auth with both profile calls succeeding gives
-     * Success(mapped Auth). Any other exception is rewrapped keeping only its message.
+     * Success(mapped Auth). Any other exception is rewrapped keeping only its message. Tokens
+     * saved by this call are cleared again unless the result is Success(mapped Auth).
      */
     override suspend fun doLogin(username: String, password: String): ResultWrapper<Auth?> {
         return try {
@@ -74,35 +75,12 @@
 
                 // save auth if and only if its valid
                 if (auth != null && auth.isValid) {
-                    // Tokens must be saved before the profile calls below, since those requests
-                    // need the new session.
-                    preferences.saveAuth(auth) // save on disk
-                    // retrieve PII data on user.
-                    val userPIIInfo = authApi.getUserPII()
-                    if (userPIIInfo.isSuccessful) {
-                        Timber.tag(TAG).d("user PII data received")
-                    }
-                    val alvalinUserDetails = authApi.getAlvalinUserDetails()
-                    if (alvalinUserDetails.isSuccessful) {
-                        Timber.tag(TAG).d("alvalin user data received")
-                    }
-                    // Both calls must succeed with bodies; if either fails, the tokens saved above
-                    // are cleared and the caller gets a GenericError, as in
-                    // initializeUserStatus.
-                    if (userPIIInfo.isSuccessful && alvalinUserDetails.isSuccessful && userPIIInfo.body() != null && alvalinUserDetails.body() != null) {
-                        // store alvalin user information in preferences on disk.
-                        val alvalinUser = apiAlvalinUserMapper.mapToDomain(
-                            ApiAlvalinUser(
-                            userPII = userPIIInfo.body()!!,
-                            userDetails = alvalinUserDetails.body()!!
-                        ))
-                        preferences.saveUser(alvalinUser)
-                        // The returned wrapper is not inspected, so a failed token upload never
-                        // changes the login result.
-                        sendNotificationToken()
-                        ResultWrapper.Success(apiAuthMapper.mapToDomain(auth))
+                    // Mapped before anything is saved, so a mapping failure cannot leave a
+                    // session behind.
+                    val domainAuth = apiAuthMapper.mapToDomain(auth)
+                    if (startSession(auth)) {
+                        ResultWrapper.Success(domainAuth)
                     } else {
-                        preferences.deleteTokenInfo()
                         ResultWrapper.GenericError(Exception("Oops.. something went wrong. Please try later or contact us if the issue persist"))
                     }
                 } else {
@@ -139,23 +117,61 @@
     private suspend fun loadAndSaveUser(): User? {
         // Any failure, including an exception or a missing body from either endpoint, yields null
         // and leaves the previously cached user untouched.
+        return try {
+            fetchAndSaveProfile()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Fetches both halves of the profile and caches the mapped User. Returns null, with nothing
+     * cached, when a reply is unsuccessful or has no body; exceptions reach the caller. A
+     * registration response can stand in for the PII half, which skips that request.
+     */
+    private suspend fun fetchAndSaveProfile(registeredPII: ApiUserMeResponse? = null): User? {
+        val userPII = registeredPII ?: authApi.getUserPII().takeIf { it.isSuccessful }?.body()
+        if (userPII != null) {
+            Timber.tag(TAG).d("user PII data received")
+        }
+        val userDetails = authApi.getAlvalinUserDetails().takeIf { it.isSuccessful }?.body()
+        if (userDetails != null) {
+            Timber.tag(TAG).d("alvalin user data received")
+        }
+        if (userPII == null || userDetails == null) {
+            return null
+        }
+        val alvalinUser = apiAlvalinUserMapper.mapToDomain(
+            ApiAlvalinUser(userPII = userPII, userDetails = userDetails)
+        )
+        preferences.saveUser(alvalinUser)
+        return alvalinUser
+    }
+
+    /**
+     * Saves new tokens and loads the profile that belongs to them. If the profile cannot be
+     * loaded, the tokens are cleared again, whether that shows as a false result or an exception.
+     */
+    private suspend fun startSession(
+        auth: ApiAuth,
+        registeredPII: ApiUserMeResponse? = null
+    ): Boolean {
+        // Tokens must be saved before the profile calls, since those requests need the new
+        // session.
+        preferences.saveAuth(auth) // save on disk
+        var profileLoaded = false
         try {
-            val userPII = authApi.getUserPII()
-            val alvalinUserDetails = authApi.getAlvalinUserDetails()
-            if (userPII.isSuccessful && userPII.body() != null && alvalinUserDetails.isSuccessful && alvalinUserDetails.body() != null) {
-                val alvalinUser = apiAlvalinUserMapper.mapToDomain(
-                    ApiAlvalinUser(
-                    userPII = userPII.body()!!,
-                    userDetails = alvalinUserDetails.body()!!
-                ))
-                preferences.saveUser(alvalinUser)
-                return alvalinUser
-            } else {
-                return null
-            }
-        } catch (e: Exception) {
-            return null
-        }
+            profileLoaded = fetchAndSaveProfile(registeredPII) != null
+        } finally {
+            if (!profileLoaded) {
+                preferences.deleteTokenInfo()
+            }
+        }
+        if (profileLoaded) {
+            // The returned wrapper is not inspected, so a failed upload never ends the session.
+            sendNotificationToken()
+        }
+        return profileLoaded
     }
 
     /**
@@ -230,9 +246,8 @@
 
     /**
      * A successful registration with a body returns Success(true) whatever the auto-login does,
-     * because tryAutoLoginAndSaveUser reports failures only by clearing tokens. An exception
-     * thrown during that auto-login is caught below as GenericError even though the account was
-     * created.
+     * because the account exists by then. A failed auto-login, including one that throws, only
+     * clears the tokens, so the user can still log in by hand.
      */
     override suspend fun registerUser(
         email: String, password: String,
@@ -253,7 +268,14 @@
                 if (apiPiiUser == null) {
                     ResultWrapper.Success(null)
                 } else {
-                    tryAutoLoginAndSaveUser(email, password, apiPiiUser)
+                    try {
+                        tryAutoLoginAndSaveUser(email, password, apiPiiUser)
+                    } catch (e: Exception) {
+                        // The login request itself may have thrown, before startSession could
+                        // clean up.
+                        Timber.tag(TAG).e(e, "auto login after registration failed")
+                        preferences.deleteTokenInfo()
+                    }
                     ResultWrapper.Success(true)
                 }
             } else {
@@ -278,24 +300,7 @@
             return ResultWrapper.Success(false)
         } else {
             return try {
-                // retrieve PII data on user.
-                val userPIIInfo = authApi.getUserPII()
-                if (userPIIInfo.isSuccessful) {
-                    Timber.tag(TAG).d("user PII data received")
-                }
-                val alvalinUserDetails = authApi.getAlvalinUserDetails()
-                if (alvalinUserDetails.isSuccessful) {
-                    Timber.tag(TAG).d("alvalin user data received")
-                }
-                if (userPIIInfo.isSuccessful && alvalinUserDetails.isSuccessful && userPIIInfo.body() != null && alvalinUserDetails.body() != null) {
-                    // store alvalin user information in preferences on disk.
-                    val alvalinUser = apiAlvalinUserMapper.mapToDomain(
-                        ApiAlvalinUser(
-                        userPII = userPIIInfo.body()!!,
-                        userDetails = alvalinUserDetails.body()!!
-                    )
-                    )
-                    preferences.saveUser(alvalinUser)
+                if (fetchAndSaveProfile() != null) {
                     ResultWrapper.Success(true)
                 } else {
                     preferences.deleteTokenInfo()
@@ -326,24 +331,8 @@
 
             // save auth if and only if its valid
             if (auth != null && auth.isValid) {
-                // Saved before the details call so that request carries the new session.
-                preferences.saveAuth(auth) // save on disk
-
-                val alvalinUserDetails = authApi.getAlvalinUserDetails()
-                if (alvalinUserDetails.isSuccessful && alvalinUserDetails.body() != null) {
-                    Timber.tag(TAG).d(
-                        "alvalin user data received and auth is success, saving user and auth data on phone"
-                    )
-                    val alvalinUser = apiAlvalinUserMapper.mapToDomain(
-                        ApiAlvalinUser(registerResponse, alvalinUserDetails.body()!!)
-                    )
-                    preferences.saveUser(alvalinUser)
-                    // Only reached when both tokens and user are saved; the upload result is
-                    // ignored.
-                    sendNotificationToken()
-                } else {
+                if (!startSession(auth, registerResponse)) {
                     Timber.tag(TAG).e("alvalin user details call failed")
-                    preferences.deleteTokenInfo()
                 }
 
             } else {
